The card terminal test only proves the happy path once. It never checks that the reader and login typed on the terminal's settings screen are still there when the editor is opened again. It also never checks that a second card payment in the same session prints a slip of its own. The only slip check asks whether the tape contains a confirmation code, and that stays true after the first slip. Cover both cases, without changing what the refund path and the tape reader give the Galtatra test.

Today one private method, paidByCard, does everything in a single stretch. It opens the main menu, adds the "Терминал 2can" device and opens its editor through onClickEdit on DeviceTestSupport.lastRow. It waits for the name panel and for the spinner to hold more than one item, selects "P17-READER" and types "shop@example.org" into the login field. It captures the settings screen, backs out of both presenters, sells "99" and pays by card until "СЛЕДУЮЩАЯ ПРОДАЖА" shows. The two tests then either wait for the slip on the tape or run the shared refund.

Two things are missing. First, the only thing asserted about the settings is that the captured screen text contains "P17-READER", and that is read while the editor is still open with the value just chosen. Nothing shows that the choice or the login is kept. If the editor dropped them on back(), the card payment might still work through some fallback, and the test would pass without noticing. Second, the slip check is tape().contains("Код подтверждения"). The tape is one growing file, so after the first slip that expression is true for every later payment. A second payment that prints nothing cannot be told apart from one that prints correctly.

Both new cases need pieces of paidByCard on their own. The persistence case needs the setup without the sale, plus a second trip into the editor. The repeat case needs the card payment without the setup. So I split paidByCard into helpers rather than copying its lines. configureTerminal adds the device, opens the editor, picks the reader, types the login, keeps the capture and its assertion, and backs out of the editor presenter only. paidByCard then calls it, backs out of the manager presenter as before, sells "99" and calls payByCard. openEditor holds the onClickEdit call and the two waits and returns the spinner. loginField returns the EditText from the login TextInputLayout. payByCard holds the click on "КАРТОЙ", the waits for "Оплата картой" and the reader prompt, the capture and the wait for the next-sale button. The order of calls in paidByCard stays exactly as it is now, so the two existing tests run the same steps.

payByCard takes the capture name as a parameter. The first payment keeps "card-payment-ibox", and the repeat uses a different name so it does not overwrite that screenshot. The helpers other than loginField declare throws Exception, like paidByCard does now. I do not know whether Screens.capture, onClickEdit or the presenters' back() throw checked exceptions, and keeping the declaration costs nothing. refundToCard and tape() keep their static signatures and their behaviour. The Galtatra test calls both and matches the tape against its own strings, so it must see nothing different.

For the persistence case, the new test runs configureTerminal from the main menu and then opens the editor again. One trap is that the first editor's panel may still be attached for a moment after back(). openEditor waits for R.id.q_panel_name to be non-null, so it could return the old spinner at once. To avoid that, the test first waits until the name panel is gone and only then reopens the editor. This is why configureTerminal stops after the editor's back(): the manager screen is still showing, and onClickEdit on lastRow can be called again just as the original flow does right after addDevice.

On the reopened editor, the saved reader may be selected only after the spinner fills, possibly in a separate post. So I do not compare the selection immediately. I wait until getSelectedItemPosition equals DeviceTestSupport.indexOf(names, "P17-READER"). On timeout I rethrow with the selected position and the app log as the message, the same way the existing slip test reports a timeout. After that, assertEquals checks the login text against "shop@example.org", and the test leaves through the editor presenter's back(). That needs assertEquals, so the static import joins assertTrue.

I rely on indexOf returning the same position on both visits. That holds as long as the bonded set is the single reader put in by startServer, which is true for every test here. Comparing positions avoids guessing what type of item the spinner adapter holds. The existing code never looks at items directly, only through indexOf.

For the repeat case, I need a count instead of a yes/no check. A small static helper, slipCount, counts how many times a marker occurs on the tape. It walks indexOf from the end of each match and steps by at least one character, so it always terminates. With no file, tape() gives "" and the count is 0. With one slip holding "Код подтверждения" once, the count is 1. After a second slip it is 2. Under the present check, tape().contains("Код подтверждения") gives true for the one-slip tape and for the two-slip tape alike. The new check waits for the count to rise above the value taken after the first payment, so it only passes if new output with the marker appears. I do not assume each slip holds the code exactly once. The test only needs the count to grow, and a slip printed in two copies would still give a higher number.

The repeat test calls paidByCard and waits until the count is above zero. The first slip is printed after the success screen, so counting earlier would give 0 and make the later comparison meaningless. It then records the count, taps "СЛЕДУЮЩАЯ ПРОДАЖА", waits for "НАЛИЧНЫМИ" as refundToCard does, sells "99" again and pays through payByCard. Both waits are wrapped so that a timeout reports the tape and the app log, matching the existing test.

One edge case remains. If the first slip were written in pieces, the marker could land after I took the count, and the second wait would pass on the first slip's output. The emulated printer most likely writes each slip in one go. The count is taken only after the first occurrence appears, so this seems unlikely, but it is worth keeping in mind if the test ever passes suspiciously fast. I also still have to check that DeviceTestSupport.sell works when started from the fresh sale screen after "СЛЕДУЮЩАЯ ПРОДАЖА" rather than from the main menu. It is the same helper paidByCard uses, and refundToCard shows that this screen offers "НАЛИЧНЫМИ", so it is probably the ordinary sale screen.

I considered putting the repeat inside the existing slip test by extending its wait. That would make one test carry two claims, and a failure would not say which payment went wrong. I also considered matching the whole slip, as the Galtatra refund check does. But I do not know the layout of this terminal's slip beyond the confirmation code line, and a count of that known marker is enough to tell two slips from one.

The header comment has to change. It says paidByCard runs the whole path from adding the device. That is still true, but the file now also checks that the settings survive reopening the editor and that each payment prints its own slip. The comment should say so, while still noting that refundToCard and tape() are shared.

Nothing else moves. startServer and stopServer stay as they are, and the existing comments on the spinner waits and the reader prompt move with their lines into the helpers, still accurate there.

@@ -1,11 +1,14 @@
 /*
  * Pays and refunds by card on a reader-based terminal that the test sets up on its own settings
  * screen, by picking a shadowed bonded reader and typing a login. paidByCard runs the whole path,
- * from adding the device to the success screen. refundToCard and tape() are shared with the
- * Galtatra terminal test; tape() reads the emulated printer's output from the app's files.
+ * from adding the device to the success screen. Further cases check that the reader and login
+ * are still set when the editor is opened again, and that a second card payment prints a slip of
+ * its own. refundToCard and tape() are shared with the Galtatra terminal test; tape() reads the
+ * emulated printer's output from the app's files.
  */
 package com.valrilix.kkt.app.views.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,18 @@
         }
     }
 
-    /** Sets the terminal up on its screen (reader, login), sells a good and pays it by card. */
-    private SupervisorActivity paidByCard() throws Exception {
-        SupervisorActivity activity = DeviceTestSupport.mainMenu(server);
-        DeviceTestSupport.addDevice(activity, "Терминал 2can", BankTerminalIBox.class);
+    /** Counts how often the marker stands on the tape, so a later slip can be told from an earlier one. */
+    static int slipCount(String marker) {
+        String printed = tape();
+        int count = 0;
+        for (int at = printed.indexOf(marker); at >= 0; at = printed.indexOf(marker, at + Math.max(1, marker.length()))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the editor on DeviceTestSupport.lastRow and returns its reader spinner once it is filled. */
+    private static Spinner openEditor(SupervisorActivity activity) throws Exception {
         // Opens the editor on DeviceTestSupport.lastRow, then waits for its name panel to inflate
         // before reading the spinner.
         AppTestSupport.component().getSettingsDeviceManagerPresenter().onClickEdit(DeviceTestSupport.lastRow);
@@ -81,24 +92,62 @@
         // The spinner fills after the screen shows, so the reader is looked up only once the
         // spinner holds more than one item.
         AppTestSupport.idleUntil(() -> names.getCount() > 1);
+        return names;
+    }
+
+    private static EditText loginField(SupervisorActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.q_panel_login).findViewById(R.id.q_input1)).getEditText();
+    }
+
+    /** Adds the terminal, picks the reader and types the login, then leaves the editor for the device list. */
+    private static void configureTerminal(SupervisorActivity activity) throws Exception {
+        DeviceTestSupport.addDevice(activity, "Терминал 2can", BankTerminalIBox.class);
+        Spinner names = openEditor(activity);
         names.setSelection(DeviceTestSupport.indexOf(names, "P17-READER"));
-        EditText login = ((TextInputLayout) activity.findViewById(R.id.q_panel_login).findViewById(R.id.q_input1)).getEditText();
-        login.setText("shop@example.org");
+        loginField(activity).setText("shop@example.org");
         AppTestSupport.idleUntil(() -> true);
         String settings = Screens.capture(activity, "settings-terminal-ibox");
         assertTrue(settings, settings.contains("P17-READER"));
         AppTestSupport.component().getSettingsDeviceBankTerminalIBoxPresenter().back();
+    }
+
+    /** Sets the terminal up on its screen (reader, login), sells a good and pays it by card. */
+    private SupervisorActivity paidByCard() throws Exception {
+        SupervisorActivity activity = DeviceTestSupport.mainMenu(server);
+        configureTerminal(activity);
         AppTestSupport.component().getSettingsDeviceManagerPresenter().back();
 
         DeviceTestSupport.sell(activity, "99");
+        payByCard(activity, "card-payment-ibox");
+        return activity;
+    }
+
+    /** Pays the sale on screen by card up to the success screen; the card screen is captured under the given name. */
+    private static void payByCard(SupervisorActivity activity, String screen) throws Exception {
         DeviceTestSupport.clickText(activity, "КАРТОЙ");
         DeviceTestSupport.waitFor(activity, "Оплата картой", false);
         // The card screen and the reader's prompt are both awaited before the capture. The
         // next-sale button marks the success screen that refundToCard starts from.
         DeviceTestSupport.waitFor(activity, "Ожидание проведения магнитной полосой или вставки", false);
-        Screens.capture(activity, "card-payment-ibox");
+        Screens.capture(activity, screen);
         DeviceTestSupport.waitFor(activity, "СЛЕДУЮЩАЯ ПРОДАЖА");
-        return activity;
+    }
+
+    @Test
+    public void readerAndLoginAreStillSetWhenTheEditorIsOpenedAgain() throws Exception {
+        SupervisorActivity activity = DeviceTestSupport.mainMenu(server);
+        configureTerminal(activity);
+        // The first editor must be gone before the second one opens, or its stale panel is read.
+        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.q_panel_name) == null);
+        Spinner names = openEditor(activity);
+        int reader = DeviceTestSupport.indexOf(names, "P17-READER");
+        try {
+            AppTestSupport.idleUntil(() -> names.getSelectedItemPosition() == reader);
+        } catch (AssertionError e) {
+            throw new AssertionError("selected " + names.getSelectedItemPosition() + AppTestSupport.appLog(), e);
+        }
+        assertEquals("shop@example.org", loginField(activity).getText().toString());
+        AppTestSupport.component().getSettingsDeviceBankTerminalIBoxPresenter().back();
     }
 
     @Test
@@ -108,6 +157,29 @@
             // The slip with the confirmation code is printed after the success screen. On timeout,
             // the tape and the app log go into the failure message.
             AppTestSupport.idleUntil(() -> tape().contains("Код подтверждения"));
+        } catch (AssertionError e) {
+            throw new AssertionError(tape() + AppTestSupport.appLog(), e);
+        }
+    }
+
+    @Test
+    public void aSecondCardPaymentPrintsASlipOfItsOwn() throws Exception {
+        SupervisorActivity activity = paidByCard();
+        int before;
+        try {
+            // The first slip follows the success screen, so it is counted only once it is there.
+            AppTestSupport.idleUntil(() -> slipCount("Код подтверждения") > 0);
+            before = slipCount("Код подтверждения");
+        } catch (AssertionError e) {
+            throw new AssertionError(tape() + AppTestSupport.appLog(), e);
+        }
+        DeviceTestSupport.clickText(activity, "СЛЕДУЮЩАЯ ПРОДАЖА");
+        DeviceTestSupport.waitFor(activity, "НАЛИЧНЫМИ");
+        DeviceTestSupport.sell(activity, "99");
+        payByCard(activity, "card-payment-ibox-second");
+        try {
+            // The tape keeps the first slip, so only a higher count shows the second one.
+            AppTestSupport.idleUntil(() -> slipCount("Код подтверждения") > before);
         } catch (AssertionError e) {
             throw new AssertionError(tape() + AppTestSupport.appLog(), e);
         }
